getLastRecords fills its result with whatever sits nearest the tail, so an id recorded only once can be returned among the most used ones. Let callers optionally require a minimum count, still getting up to the requested number of qualifying records. Calls without a minimum must behave as they do today.

getLastRecords treats its result purely as a matter of position. It caps number at the list size as finalNumber and copies that many entries from the tail, without ever looking at count. With counts 1, 1, 3, 5 from head to tail and number 3, it returns the records with counts 5, 3 and 1. The last of these was used once, yet the caller receives it as one of the most used ids. The cache that owns this queue asks for countLimit + recentLimit records, so a short history can easily pull such entries in.

I am adding an optional minCount parameter to getLastRecords instead of leaving the filtering to callers. A caller that filters afterwards has already spent part of number on weak records, and it would have to ask for more without knowing how many more. Inside the method, the limit can apply to qualifying records only. For the list above, a minCount of 2 gives 5 and 3.

The precomputed finalNumber no longer fits, because the walk may have to go deeper than number entries. The loop therefore runs towards the head and stops once response holds number records. It skips a record below minCount instead of stopping there, because loadFromString keeps the stored order without sorting. With counts 4, 1, 5, number 2 and minCount 2, stopping at the 1 would return only 5, whereas skipping it returns 5 and 4. The cost is that a high minCount can walk the whole list.

The default is Int.MIN_VALUE rather than 1, because a loaded count may be zero or negative and such a record is returned today. I also add JvmOverloads so that any Java caller keeps the one-argument method. Tests should pin down both examples, the unchanged result and order without a minimum, an empty result when nothing qualifies, and the IllegalArgumentException for a number of 0.

@@ -59,19 +59,21 @@
     }
 
     @Synchronized
-    fun getLastRecords(number: Int): LinkedList<Record> {
+    @JvmOverloads
+    fun getLastRecords(number: Int, minCount: Int = Int.MIN_VALUE): LinkedList<Record> {
+        // Records counted fewer than minCount times are left out; the default keeps them all.
         if (number <= 0) throw IllegalArgumentException()
         val size = list.size
-        val finalNumber: Int
-        if (size > number) finalNumber = number
-        else finalNumber = size
 
         val response = LinkedList<Record>()
 
         // Walks from the tail, so the result is highest count first, at most number entries,
-        // holding the list's own Record objects.
-        for (i in size - 1 downTo size - finalNumber) {
-            response.add(list.get(i))
+        // holding the list's own Record objects. A record below minCount is skipped instead of
+        // ending the walk, because loadFromString keeps the stored order without sorting.
+        for (i in size - 1 downTo 0) {
+            if (response.size >= number) break
+            val r = list.get(i)
+            if (r.count >= minCount) response.add(r)
         }
         return response
     }
